The photo area of the class exhibition page always lets the user pick at most six photos, because that number is fixed where the picker is started. Different screens that reuse this page cannot ask for a different limit. The result handler also treats any successful result as a photo pick, whatever request it answers. The limit should be something the creator of the page can choose, with six kept as the default. Only the photo picker's own results should be turned into the photo viewer, and never more photos than the chosen limit.

Today the fragment has one constructor, which takes the exhibition flag and `mVid`. When `localPhotos` is tapped, `onClick` builds an Intent for `PhotoSelectorActivity`, puts the literal 6 under "key_max" and starts it with the literal request code 0. Neither number can be changed from outside. Its own comment repeats them ("Passes 6 under "key_max" ... request code 0"). A screen that wants a single cover photo, or a larger batch, has no way to ask for it short of copying the class.

The result side has a related weakness. `onActivityResult` checks only `resultCode == Activity.RESULT_OK` and then reads the "photos" extra. Its comment says this is safe because the fragment starts only one activity for a result. That holds for this class, but `TeacherClassExhibitionFragment` in the tab host extends it. Such a subclass can easily start other activities too. If a successful result from one of those comes back through this handler, it is treated as a photo pick. Once the request code becomes a named value, checking it costs one condition and makes the comment unnecessary.

I want the limit to be part of how the fragment is built. So I add a second constructor taking `isShowExhibition`, `vid` and a maximum photo count. The existing two-argument constructor delegates to it with a default constant of 6. Every current caller, including the subclass that calls the two-argument form, keeps getting exactly six. The value is stored in `mMaxPhotos`, which is what `onClick` passes under "key_max". I also add a getter and a setter. The getter lets a subclass or the screen that built the page read the limit. The setter lets it be changed before the user taps the area, for example from a subclass's own setup, without adding more constructors.

I considered reading the limit from fragment arguments instead. The class already takes its configuration through constructor parameters, and `mVid` and `isShowExhibition` never touch a Bundle. Introducing arguments only for this value would give the class two configuration styles. Putting the limit straight into `onClick` as another field read keeps the change where the literal lives now.

A limit below one makes no sense. With zero, the picker would let nothing be picked, and the area would be a dead button. A negative value is worse, since I cannot know how the picker reads it. I reject such values with an `IllegalArgumentException` that names the bad value. Both the new constructor and the setter go through one private check, so the rule lives in one place. The default path never reaches the error, because 6 passes.

The request code becomes a private constant, `REQUEST_PICK_PHOTOS`, with the same value 0 as today. `startActivityForResult` uses it, and `onActivityResult` now requires `requestCode == REQUEST_PICK_PHOTOS` as well as `RESULT_OK` before it reads anything. The old comment claiming only the result code is checked becomes false, so I replace it. The new comment says other request codes and cancelled picks are ignored. `super.onActivityResult` is still called first, unchanged.

The picker is told the limit through "key_max", and it very probably enforces it. Still, the result handler should not trust that blindly now that the limit is a real setting rather than an accident of one call. So the loop that collects original paths stops at `Math.min(photos.size(), mMaxPhotos)`. The early return for a null or empty list stays above it. `count` is therefore at least 1 whenever the loop runs, and `paths.get(0)` is still safe: the minimum of a positive size and a limit of at least 1 is positive.

Take an example with the default. A tap starts the picker with "key_max" = 6 and request code 0, exactly as before. If the user picks three photos and the picker answers request 0 with RESULT_OK, `count` is min(3, 6) = 3. Three paths are collected and `NotesPhotoFragment` opens on the first, which is the same outcome as today.

Now take a page built with a limit of 1. The tap passes 1 under "key_max". If the picker somehow returned two photos, today's code would hand both paths to the viewer. The new code takes min(2, 1) = 1 path, so the viewer gets a one-element list starting at that photo. A result with request code 3 and RESULT_OK carrying a "photos" extra is pushed into the viewer today. Under the new condition it is ignored.

Some things stay exactly as they are. The visibility handling of `ll_shiwuzhantai`, the listener wiring in `onActivityPrepared` and the `ClassShiwuZhanTaiFragment` branch of `onClick` are untouched. So are the "key_max" and "photos" extra names, which the picker relies on. The file's header comment describes the photo area only loosely. I extend it to say the picker is limited to a configurable number of photos, six by default, so it stays accurate.

The public constant for the default is useful to callers. A caller that wants "the usual limit" in the three-argument constructor can pass it instead of repeating 6. I keep the constant public and the request code private, because the request code is an internal detail of how this fragment talks to its own picker.

A test should pin down several things. The two-argument constructor reports `getMaxPhotos()` as 6, and a started picker intent carries 6 under "key_max" with request code 0. The three-argument constructor and the setter both throw for 0 and for -1 and accept 1. A RESULT_OK result with a request code other than 0 starts no viewer. A result carrying more photos than the limit yields a path list cut to the limit, whose first element is the first returned original path.

@@ -1,5 +1,6 @@
 /*
- * Shows a page with two tappable areas and reacts to them. One opens a photo picker; when it
+ * Shows a page with two tappable areas and reacts to them. One opens a photo picker limited to a
+ * configurable number of photos (six unless the constructor or setter gives another); when it
  * returns photos, it pushes a NotesPhotoFragment over their original paths, opened at the first
  * one. The other area is shown only when the constructor flag is set, and it starts a
  * ClassShiwuZhanTaiFragment for mVid. Views are looked up in onCreateContentView before
@@ -31,10 +32,39 @@
 	 */
 	private long mVid;
 	private boolean isShowExhibition;
+	/**
+	 * Request code used when starting the photo picker for a result.
+	 */
+	private static final int REQUEST_PICK_PHOTOS = 0;
+	/**
+	 * Photo limit used when the caller does not give one.
+	 */
+	public static final int DEFAULT_MAX_PHOTOS = 6;
+	/**
+	 * Most photos that may be picked at once; passed to the picker under "key_max".
+	 */
+	private int mMaxPhotos;
 
 	public ClassExhibitionFragment(boolean isShowExhibition, long vid) {
+		this(isShowExhibition, vid, DEFAULT_MAX_PHOTOS);
+	}
+
+	/**
+	 * @param maxPhotos most photos that may be picked at once; must be at least 1
+	 */
+	public ClassExhibitionFragment(boolean isShowExhibition, long vid,
+			int maxPhotos) {
+		checkMaxPhotos(maxPhotos);
 		this.isShowExhibition = isShowExhibition;
 		this.mVid = vid;
+		this.mMaxPhotos = maxPhotos;
+	}
+
+	private static void checkMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1: "
+					+ maxPhotos);
+		}
 	}
 
 	private LinearLayout ll_shiwuzhantai;
@@ -68,9 +98,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked, because this fragment starts a single activity for a
-		// result (request 0).
-		if (resultCode == Activity.RESULT_OK) {
+		// Only results of the photo picker request are handled here; other request codes and
+		// cancelled picks are ignored.
+		if (requestCode == REQUEST_PICK_PHOTOS
+				&& resultCode == Activity.RESULT_OK) {
 			ArrayList<PhotoModel> photos = (ArrayList<PhotoModel>) data
 					.getSerializableExtra("photos");
 			// A missing or empty list returns early, which also keeps paths.get(0) below from
@@ -79,7 +110,10 @@
 				return;
 			}
 			ArrayList<String> paths = new ArrayList<String>();
-			for (int i = 0; i < photos.size(); i++) {
+			// The picker is asked for at most mMaxPhotos; anything beyond that is dropped so the
+			// viewer never shows more than the configured limit.
+			int count = Math.min(photos.size(), mMaxPhotos);
+			for (int i = 0; i < count; i++) {
 				paths.add(photos.get(i).getOriginalPath());
 			}
 
@@ -87,6 +121,23 @@
 					paths, paths.get(0));
 			addContentFragment(notesPhotoFragment);
 		}
+	}
+
+	/**
+	 * Returns the most photos that may be picked at once.
+	 */
+	public int getMaxPhotos() {
+		return mMaxPhotos;
+	}
+
+	/**
+	 * Changes the most photos that may be picked at once; takes effect on the next tap.
+	 *
+	 * @param maxPhotos must be at least 1
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		checkMaxPhotos(maxPhotos);
+		this.mMaxPhotos = maxPhotos;
 	}
 
 	@Override
@@ -103,9 +154,10 @@
 		} else if (v == localPhotos) {
 
 			Intent intent = new Intent(getActivity(), PhotoSelectorActivity.class);
-			// Passes 6 under "key_max" to the picker before starting it with request code 0.
-			intent.putExtra("key_max", 6);
-			startActivityForResult(intent, 0);
+			// Passes the configured limit under "key_max" to the picker before starting it with
+			// the photo picker request code.
+			intent.putExtra("key_max", mMaxPhotos);
+			startActivityForResult(intent, REQUEST_PICK_PHOTOS);
 		}
 	}
 
